ChannelUtil says the same thing in several places. Both ways of closing a channel carry their own copy of the guarded trace statement. The channel state summary keeps its labels in one long numbered pattern and its values in a separate list of eight arguments, matched only by position, so adding or reordering a detail can silently put a value under the wrong label. Simplify this so that each detail's label and value are stated together and the repeated parts exist once. The trace messages, the summary text including its locale-dependent byte counts, and the closing behaviour must all stay exactly the same.

The summary in getChannelStateDetails is one MessageFormat pattern with the placeholders {0} to {7}, followed by eight arguments. A label such as isWritable sits in the pattern, while its value is the fifth argument, and only the index connects them. Four of the values around it are booleans too, so swapping two of them compiles and gives a summary that looks right and is wrong. That matters because the summary is a diagnostic: the packet processors put it in their messages about tunnel and backend channels.

The second repetition is smaller. close and closeImmediately each wrap a log.trace call in the same isTraceEnabled check, and the two copies differ only in the words before the channel. The check is worth keeping, because it avoids building the channel's string when trace is off, but it needs to be written only once. I move it into a private traceClosing method that takes the leading text and the channel and does the concatenation inside the check.

For the summary I build the text with a StringBuilder and a private appendDetail method that writes a semicolon and a space, the name, a colon and a space, and the value. Each detail then becomes one line with its label next to the call that supplies the value. Keeping MessageFormat and splitting the pattern across several lines would read better, but the index would still be the only link between label and value. A joiner from the standard library would also work, but it needs Java 8, and nothing in this code tells me which language level the build targets, so I stay with the plain builder.

The present text has one irregularity that must survive. After the id there is only a space before isOpen, whereas every later detail is preceded by a semicolon and a space. It would be tempting to send isOpen through appendDetail as well, but that would insert a semicolon that is not there today. I write the id and isOpen directly and leave a comment saying why, so that nobody tidies it away by accident.

The byte counts are the part where a careless rewrite would change the result. MessageFormat formats a numeric argument through the number format of the default locale, so appending the long straight to the builder would lose the grouping separators. I therefore take NumberFormat.getInstance(), which uses the same default formatting locale, and pass both counts through it. The existing comment credits this behaviour to MessageFormat, which would no longer be true, so it is reworded to sit beside the number format. The import changes from MessageFormat to NumberFormat for the same reason.

Take an open, active, registered and writable channel with id 1a2b3c4d, 0 bytes before writable, 65536 bytes before unwritable, and auto read on, under an English locale. The present lines give "[id: 1a2b3c4d isOpen: true; isActive: true; isRegistered: true; isWritable: true; bytesBeforeWritable: 0; bytesBeforeUnwritable: 65,536; autoRead: true]". The new lines build the same string piece by piece. Under a German locale both give 65.536 for the larger count, while a bare append would give 65536 in either locale.

Other inputs behave alike too. The id goes through its toString in both versions, and a null id would print as null in both. The channel's getters are called in the same order as the arguments are evaluated today, ending with config().isAutoRead(), so a getter that throws still does so at the same point. On the closing side, close still traces only inside its isActive check and still flushes an empty buffer with the CLOSE listener, and closeImmediately still traces first and then calls channel.close() whatever the state.

One side effect is worth knowing. A log4j layout that prints the calling method or line number will show traceClosing for these two trace events, instead of close or closeImmediately. The logger, level and message text are unchanged, and the wording still tells the two cases apart, so I accept that. The public signatures also stay as they are, so no caller has to change.

A test should pin the whole summary string for a mocked or embedded channel, with the default locale fixed and a count above 999, so that the lone space after the id and the number grouping are both covered. Giving the boolean getters differing values across a couple of cases would catch a label paired with the wrong getter. For the trace helper, it is enough to capture the two messages with trace enabled and check that they begin with "Closing channel " and "Closing channel immediately ".

@@ -4,7 +4,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +25,7 @@
 	 */
 	public static void close(Channel channel) {
 		if (channel.isActive()) {
-			if (log.isTraceEnabled()) {
-				log.trace("Closing channel " + channel);
-			}
+			traceClosing("Closing channel ", channel);
 			// Writing an empty buffer and closing once that write completes lets every write
 			// queued before it flush first; an inactive channel is left as is.
 			channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
@@ -40,11 +38,18 @@
 	 * @param channel a channel to be closed
 	 */
 	public static void closeImmediately(Channel channel) {
-		if (log.isTraceEnabled()) {
-			log.trace("Closing channel immediately " + channel);
-		}
+		traceClosing("Closing channel immediately ", channel);
 		// Closes whatever the channel state, so queued but unflushed writes may be lost.
 		channel.close();
+	}
+
+	/**
+	 * Traces the closing of a channel. The channel is converted to text only if trace is enabled.
+	 */
+	private static void traceClosing(String message, Channel channel) {
+		if (log.isTraceEnabled()) {
+			log.trace(message + channel);
+		}
 	}
 
 	/**
@@ -64,16 +69,24 @@
 	 * @return a {@link String} containing a summary of the passed channel state details
 	 */
 	public static String getChannelStateDetails(Channel channel) {
-		// MessageFormat formats numeric arguments with the default locale, so 65536 bytes may
-		// appear as 65,536.
-		return MessageFormat.format("[id: {0} isOpen: {1}; isActive: {2}; isRegistered: {3}; isWritable: {4}; bytesBeforeWritable: {5}; bytesBeforeUnwritable: {6}; autoRead: {7}]",
-				channel.id(),
-				channel.isOpen(),
-				channel.isActive(),
-				channel.isRegistered(),
-				channel.isWritable(),
-				channel.bytesBeforeWritable(),
-				channel.bytesBeforeUnwritable(),
-				channel.config().isAutoRead());
+		// Only a space separates the id from isOpen, all later details follow a semicolon.
+		StringBuilder details = new StringBuilder("[id: ").append(channel.id());
+		details.append(" isOpen: ").append(channel.isOpen());
+		appendDetail(details, "isActive", channel.isActive());
+		appendDetail(details, "isRegistered", channel.isRegistered());
+		appendDetail(details, "isWritable", channel.isWritable());
+		// Byte counts are formatted with the default locale, so 65536 bytes may appear as 65,536.
+		NumberFormat byteCountFormat = NumberFormat.getInstance();
+		appendDetail(details, "bytesBeforeWritable", byteCountFormat.format(channel.bytesBeforeWritable()));
+		appendDetail(details, "bytesBeforeUnwritable", byteCountFormat.format(channel.bytesBeforeUnwritable()));
+		appendDetail(details, "autoRead", channel.config().isAutoRead());
+		return details.append(']').toString();
+	}
+
+	/**
+	 * Appends a named channel state detail, separated from the preceding one by a semicolon.
+	 */
+	private static void appendDetail(StringBuilder details, String name, Object value) {
+		details.append("; ").append(name).append(": ").append(value);
 	}
 }
